The store finder's search-this-location event does not cope with failure. When the visible map cannot be measured, for example before the map has been laid out and its corners all coincide, the search goes ahead with a zero radius. It reloads the map and tells the store list to search around a single point, and the card and marker selection are already gone. A bus event that is not a string fails the cast inside the observer. Unusable searches should be dropped and leave the card, selection and stores unchanged. Non-string events should be ignored like unknown strings.

The observer turns string events from the finder bus into map actions. For STORE_FINDER_SEARCH_THIS_LOCATION it first hides the info_component card through the activity. Only then does it check that the camera position and its target exist. It drops the selected marker by installing a fresh AtomicReference, measures the width of the visible region with Location.distanceBetween and halves it into radiusInKm. According to the header, it then reloads the map's stores and publishes a LatLongModel with that radius on searchLocation.

Nothing checks the measured radius. The width is measured between the left and right edges of the visible region, half-way between its near and far corners. If the map has no size yet, or the projection reports a collapsed region, those corners coincide and distance[0] is 0. The search then runs with radiusInKm of 0.0, writes the camera centre into lastLatitude and lastLongitude, and passes on that zero radius. A search around a single point probably finds no stores, so the user sees an empty result instead of an unchanged screen. The damage is already done before the measurement because the card was hidden and the selection cleared up front. The same holds when the camera position or its target is null: the card disappears even though no search follows.

The plan is to validate the radius as soon as it is computed. The search returns early when the radius is NaN, infinite or not greater than zero. NaN needs its own test because a NaN compared with <= 0 is false. I considered falling back to some default radius, but this file has no such value, and inventing one would decide search behaviour that belongs elsewhere. Dropping the search matches how the observer already treats a missing googleMap: the event is simply ignored.

For "ignored" to really mean untouched, hiding the card and resetting selectedMarker have to move after the camera checks and after the radius check, just before lastLatitude and lastLongitude are set. A search that runs still hides the card and clears the selection before the reload, exactly as now. A search that is dropped for any reason, whether a null camera position, a null target or an unusable radius, leaves both alone. The comment on the selection reset still says the card "has just been hidden". That stays true because the hide now sits directly above it.

The second weakness is the hard cast String event = (String) o at the top of onNext. The subscription is typed as a raw Observer, so nothing stops another object from reaching it. Anything other than a String throws ClassCastException out of onNext, probably back into whoever emitted on the subject. The header already promises that other strings are ignored. An instanceof check that returns early extends that promise to every non-string. A null event was already a no-op through TextUtils.equals and stays one, because null is not an instance of String. I keep the existing cast after the check so the rest of the method reads the same. The comment about null is reworded to fit the new guard, and the header gains a sentence about dropped searches and non-string events.

Two examples. With a visible width of 12,000 m, distance[0] is 12000 and radiusInKm is 12000 / 2 / 1000 = 6.0. That passes the check, so the card is hidden, the selection reset and the search published with 6 km, the same as today. With all four corners at the same point, distance[0] is 0 and radiusInKm is 0.0. Today the card is hidden, the selection dropped, the last position moved to the centre and a radius of 0.0 published. From now on the method returns before any of that, and the card, selection, last position and map stay as they were.

Nothing outside this file needs to change. The constructor and the public fragment field that ListUpdateCallback reads keep their shape. The map fragment still subscribes the same way. The MY_LOCATION branch is untouched.

A test should send a search event while the visible region is collapsed. It should assert that the card keeps its visibility, selectedMarker keeps its reference, lastLatitude is unchanged and searchLocation emits nothing. A normal region should still publish half its width in kilometres. A further case should feed the observer a non-string object and check that it returns without throwing. Another should check that a null camera target no longer hides the card.

@@ -5,7 +5,9 @@
  * hides the store card, estimates a search radius from the visible map and reloads the map's
  * stores for the camera centre. It also publishes that centre and radius on the bus's
  * searchLocation subject, where the card fragment's LocationObserver reloads its own list. Other
- * strings are ignored.
+ * strings, and events that are not strings, are ignored. A search whose radius cannot be measured
+ * from the visible map (for example before the map has been laid out) is dropped, leaving the
+ * card, the selected marker and the stores as they are.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -39,8 +41,12 @@
 
     @Override
     public void onNext(Object o) {
+        // Events arrive as Strings; anything else is ignored rather than failing the cast and
+        // throwing back into the bus. A null event is not a String and is ignored here too.
+        if (!(o instanceof String)) {
+            return;
+        }
         String event = (String) o;
-        // Events arrive as Strings; with TextUtils.equals, a null event matches neither case.
         if(TextUtils.equals(event, "STORE_FINDER_MY_LOCATION")){
             // Requires GPS mode, both user coordinates and googleMap, otherwise the event does nothing.
             if (fragment.useGps && fragment.userLatitude != null && fragment.userLongitude != null
@@ -64,15 +70,9 @@
         } else {
             // googleMap is null until the map is ready, so searches before that are dropped.
             if (TextUtils.equals(event, "STORE_FINDER_SEARCH_THIS_LOCATION") && fragment.googleMap != null) {
-                ((Activity) fragment.context3).findViewById(R.id.info_component)
-                        .setVisibility(View.GONE);
-
                 if (fragment.googleMap.getCameraPosition() != null) {
                     LatLng center = fragment.googleMap.getCameraPosition().target;
                     if (center != null) {
-                        // A fresh, empty reference drops the previously selected marker, whose
-                        // card has just been hidden.
-                        fragment.selectedMarker = new AtomicReference();
                         float[] distance = new float[1];
                         GoogleMap map = fragment.googleMap;
                         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
@@ -88,6 +88,20 @@
                         // Half the width, converted from metres to kilometres. Example: a visible
                         // width of 12,000 m gives 12000 / 2 / 1000 = 6 km.
                         double radiusInKm = distance[0] / 2.0F / 1000.0F;
+
+                        // An unmeasurable region (for example a map that has not been laid out
+                        // yet, whose corners all coincide) gives a zero or non-numeric width.
+                        // Searching with that radius would find nothing, so the search is dropped
+                        // and the card, the selected marker and the stores stay as they are.
+                        if (Double.isNaN(radiusInKm) || Double.isInfinite(radiusInKm) || radiusInKm <= 0) {
+                            return;
+                        }
+
+                        ((Activity) fragment.context3).findViewById(R.id.info_component)
+                                .setVisibility(View.GONE);
+                        // A fresh, empty reference drops the previously selected marker, whose
+                        // card has just been hidden.
+                        fragment.selectedMarker = new AtomicReference();
 
                         // Set before the reload and the bus event, because the published model is
                         // built from these two fields.
